The team member tests can only tap a member's operation and confirm it in the same step, so nothing checks what happens when the owner changes their mind. Please cover the owner opening the removal confirmation and backing out of it: the member must still be in the list, on the server and in the IM team. A removal that ignored the dialog would otherwise go unnoticed.

operateOnSecond does two things in one go. It waits for exactly two members, finds the second row's operation, checks its picture and taps it, then immediately presses android.R.id.button1 on the latest dialog. The moment between the tap and the answer, when the owner can still decide otherwise, is never available to a test. If the app sent the operation as soon as the icon was tapped and showed the dialog only for appearance, a test built on this helper would probably still see the result it expects.

The need, then, is to stop at the open dialog. I move the tapping half into its own helper, askOnSecond, and let operateOnSecond call it and press button1 afterwards. Its signature, return value and order of steps stay as they are, so whoever calls it has nothing to change. A boolean parameter saying whether to confirm would also work, but every call would then carry a bare true or false that reads poorly, and the helper would have to know how to decline as well. Copying the waiting, layout and picture check into a new test would be worse, since those steps are the delicate part.

To decline, I call cancel() on the latest dialog. That belongs to Android's Dialog itself and is how a back press normally ends a cancelable dialog, so the test does not depend on which id or label the dialog gives its negative button. The limit is that a listener attached to that button alone is not exercised; this case is about backing out, not about that button.

Take a team of the owner and bob, with R.drawable.ic_family_remove_person as the picture. Under the present lines operateOnSecond taps the icon and presses button1, so the removal is always confirmed and there is no way to ask for anything else. With the split, operateOnSecond given the same arguments does exactly that, while askOnSecond returns with the dialog still open. After cancel(), the server's list must hold 2 members with bob at index 1, the adapter must hold the same 2, and queryTeamBlock must report a member count of 2.

Checking that something did not happen is weaker than waiting for a change, because a stray request could arrive late. I therefore fetch the server's member list first, which is a round trip of its own, and only then read the adapter and the IM team. That narrows the gap without a fixed sleep, though it does not strictly close it. Checking bob's uid as well as the count matters, since a count alone would not say who the second member is. The comment on the returned adapter has to change too: it speaks of waiting for the change to show, and after a declined dialog there is none.

@@ -139,6 +139,17 @@
      * ({@code picture}: 移除, 设管, 禁言), and confirms it; gives the list's adapter.
      */
     private static TeamMemberListAdapter operateOnSecond(TeamMemberListActivity members, int picture) {
+        TeamMemberListAdapter adapter = askOnSecond(members, picture);
+        // button1 is the positive button of the confirm dialog that the operation opens.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return adapter;
+    }
+
+    /**
+     * The owner taps the operation of the second member of the list, as in operateOnSecond, and leaves its confirm
+     * dialog open for the caller to answer; gives the list's adapter.
+     */
+    private static TeamMemberListAdapter askOnSecond(TeamMemberListActivity members, int picture) {
         RecyclerView list = members.findViewById(R.id.member_recycler_view);
         TeamMemberListAdapter adapter = (TeamMemberListAdapter) list.getAdapter();
         // Exactly two members, the owner and one other, must be loaded first; row 1 is then the
@@ -155,9 +166,7 @@
         assertTrue("the operation reads its word", operation.getDrawable() instanceof BitmapDrawable
                 && shadowOf(operation.getDrawable()).getCreatedFromResId() == picture);
         operation.performClick();
-        // button1 is the positive button of the confirm dialog that the operation opens.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The adapter is handed back so the caller can wait for its data to show the change.
+        // The adapter is handed back so the caller can check its data once the dialog is answered.
         return adapter;
     }
 
@@ -261,6 +270,30 @@
     }
 
     /**
+     * Backs out of the removal's confirm dialog: bob stays in the list, on the server and in the
+     * IM team.
+     */
+    @Test
+    public void ownerBacksOutOfRemovingAMember() {
+        TestServer server = ChatTestSession.startServer();
+        ChatTestSession.logIn(server, "13800003319");
+        long bob = server.auth.signUp("13800003320", "pw-13800003320");
+        String teamId = ChatTestSession.createTeam("Club", bob);
+
+        TeamMemberListAdapter adapter = askOnSecond(openMembers(teamId, R.id.rl_team_member_count), R.drawable.ic_family_remove_person);
+        // The dialog is cancelled, as by the back key; none of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The server is asked first, so a removal sent by the tap has had a round trip to show.
+        List<TeamMemberInfo> kept = ChatTestSession.await(TeamModel.get().getTeamMemberList(teamId, "1")).getMemberList();
+        assertEquals(2, kept.size());
+        assertEquals(bob, kept.get(1).getUid());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(bob, adapter.getData().get(1).getUid());
+        assertEquals(2, NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMemberCount());
+    }
+
+    /**
      * Opens two fresh member lists in turn, from the manager row and then the mute row, and
      * confirms one operation on bob in each.
      */
